Several step sequences in the account tests are written out again and again. Each screen is built through Robolectric in full. The administrator password is typed and confirmed by hand. The three password fields are filled one by one. The update prompt title is compared against a hand-built string. The download manager is looked up twice. The "no update" checks are repeated line for line, and web page finishes are fired by hand.

Each sequence should be written once, so the tests read as the steps they describe. The checks must stay at least as strict. The permission test should also check which version the prompt offers, and every "version is current" check should need a toast shown by its own tap.

The tests in this class drive real screens, and many of them repeat the same small sequences. Building a screen directly appears five times: twice for CompanyActivity, once for FindPwdActivity, and once each for AboutActivity and UserProtocolActivity. Each time it is `Robolectric.buildActivity(X.class).setup().get()`. Confirming the administrator dialog means calling `typeIn` on `R.id.et_custom` and then `performClick` on `R.id.btn_custom`. That pair sits inside `openAdminLogin` and again in the recovery test, where the same dialog is retried with the new password. The password change screen needs three `setText` calls for the old, new and confirmation fields, and the two password change tests do that twice between them.

The update tests repeat themselves even more. Two tests wait for the prompt and then compare its title with the literal "检测到新版本(9.9)，确定升级吗？". The version is baked into the string, so a test offering another version would need its own copy. The permission test waits for the same prompt but never checks its title, so it would accept any alert that happens to be latest. That is weaker than the other two for no reason. The download manager is fetched with the same two-line cast in the permission test and in `assertDownloadAfterConfirming`.

`theSameVersionStaysQuiet` spells out the same two checks twice. The first is startApp, finishBackgroundTasks, then asserting that `updatePrompt()` is null. The second taps `R.id.rlyt02a` on the centre, waits for "当前版本为最新版本" and asserts no prompt. Only the second run of that second check calls `ShadowToast.reset()` first. On the first run, the wait could in principle be satisfied by a toast recorded before the tap, for example anything shown while `personCentre()` logs in.

The help page test fires `onPageFinished` twice with the same long expression built from `shadowOf(page)`. That expression hides the point of the step, which is simply that the page finished.

I want each of these sequences to exist once, as a small private helper next to the existing ones. The file already works this way. `openAdminLogin`, `typeIn`, `waitForAlert`, `updatePrompt`, `assertDownloadAfterConfirming` and `finishBackgroundTasks` are all private static helpers, and all but `typeIn` and `waitForAlert` have a short doc comment. New helpers in the same shape fit in without any change in style.

For building screens, a generic helper `open(Class<T>)` with `T extends Activity` returns `Robolectric.buildActivity(screen).setup().get()`. The controller's type parameter carries through `setup()` and `get()`, so callers get `CompanyActivity`, `FindPwdActivity` and so on back without casts. The permission test keeps its own `Robolectric.buildActivity` call, because it needs the controller to call `recreate()` and passes an explicit intent. Folding that into the helper would only make the helper more complex.

The administrator pair becomes `confirmAdmin(Dialog, String)`. `openAdminLogin` calls it before idling the main looper, and the recovery test calls it directly. That test does not idle afterwards, because it follows with `waitUntil(() -> !admin.isShowing())`, and that stays as it is. The three password fields become `typePasswords(change, old, fresh, confirmation)`. In the refusal test the later steps only changed two fields each, so they now pass all three. For the mismatch step the call is `typePasswords(change, "123456", "abc123", "abc124")`. The new field is written with "abc123" again, which it already holds, so the screen sees the same values as before. The final step passes "123456" three times, and the old field already held "123456". I adjust the comment before the mismatch step so that it says the old password is now right, which is what the call shows.

The prompt check becomes `offeredUpdate(String version)`. It calls `waitForAlert()`, asserts the title equals "检测到新版本(" + version + ")，确定升级吗？", and returns the dialog. For "9.9" the built string is "检测到新版本(9.9)，确定升级吗？", character for character the literal the two tests compare against today. So those two tests check exactly what they checked before. The permission test switches from `waitForAlert()` to `offeredUpdate("9.9")` before pressing the positive button. That is a sharper check: it now fails if the latest alert is anything but the prompt for 9.9. That matches what its own comment says it confirms.

`downloads()` returns the cast system service. `assertDownloadAfterConfirming` keeps its local variable named `downloads`, initialised from the helper. Java allows a local and a method to share a name, so the following uses are untouched. The permission test calls `shadowOf(downloads())` directly, since it reads the count once.

For the quiet test, `startAppOffersNoUpdate()` runs startApp, finishBackgroundTasks and the null prompt check. It declares `throws InterruptedException` because `finishBackgroundTasks` does, and the test method already throws Exception. `assertCentreReportsCurrent(centre)` resets the recorded toasts, taps the check, waits for the toast and asserts no prompt. Putting the reset inside the helper gives both calls the same strictness. The second call behaves exactly as before. The first call now needs a toast that appears after its own tap rather than any earlier one, and that is the outcome I want. The `assertNull(ShadowToast.getTextOfLatestToast())` after the first start stays in the test body, because it belongs to the login start only and the helper's reset happens later. The explanatory comments move with the calls so they still describe what happens there.

`finishPage(WebView)` hands the web view's last loaded url to its client's `onPageFinished`. The help test calls it twice, once to close the loading dialog and once to show that a second finish does no harm. The requested-address assertion for the AboutBto page and `assertPage` remain as they are. The About and UserProtocol screens use `open`, and the comment saying Android starts them by explicit intent still fits above those lines.

No new imports are needed. `Activity`, `Dialog`, `AlertDialog`, `DownloadManager`, `WebView`, `UserPwdActivity`, `Robolectric` and `ShadowToast` are all already imported. `Context` is still used by the download lookup and by `prefs`. Nothing outside this class can depend on these private helpers, and every public test keeps its name.

What the tests should still pin down after this, and do: the two download tests still assert one request with the same apk address and destination ending. The permission test still asserts zero requests, and now also the offered version. The password tests still read each refusal toast right after the click. The enterprise and recovery tests still assert the same dialog visibility and cleared field. No check is dropped or loosened; the only changes in strictness are the added title check and the earlier toast reset.

@@ -152,7 +152,7 @@
         assertEquals("", prefs("enterprise").getString("accid", ""));
 
         AppDriver.setEnterprise();
-        company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        company = open(CompanyActivity.class);
         Dialog admin = openAdminLogin(company, "admin999");
         waitForToast("登入失败，密码错误");
         // With a wrong password the dialog stays open and its field is cleared for a retry.
@@ -162,7 +162,7 @@
         // After the stored name is altered, the correct password is refused too, so the admin
         // check goes by the stored enterprise name.
         prefs("enterprise").edit().putString("accname", "lan chuang").commit();
-        company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        company = open(CompanyActivity.class);
         // Clearing the recorded toasts means the next wait needs a newly shown refusal, not the
         // earlier one.
         ShadowToast.reset();
@@ -261,14 +261,13 @@
         Dialog admin = openAdminLogin(company, "admin888");
         // The old password is now refused, and the same dialog then accepts the new one.
         waitForToast("登入失败，密码错误");
-        typeIn(admin, R.id.et_custom, "newpw8");
-        admin.findViewById(R.id.btn_custom).performClick();
+        confirmAdmin(admin, "newpw8");
         waitUntil(() -> !admin.isShowing());
     }
 
     @Test
     public void recoveryRefusesAnInvalidMobileAndAWrongCode() {
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        FindPwdActivity find = open(FindPwdActivity.class);
         // Ten digits is one short, so the request is refused locally and the server never creates
         // a code.
         setText(find, R.id.et_findpwd_phonenumber, "1380013800");
@@ -300,9 +299,7 @@
         MainActivity main = follow(MainActivity.class);
         assertTrue(main.isFinishing());
         UserPwdActivity change = follow(UserPwdActivity.class);
-        setText(change, R.id.et_user_oldPassword, "123456");
-        setText(change, R.id.et_user_newPassword, "abc123");
-        setText(change, R.id.et_user_okPassword, "abc123");
+        typePasswords(change, "123456", "abc123", "abc123");
         click(change, R.id.btn_user_querenupadate);
 
         LoginActivity login = follow(LoginActivity.class);
@@ -324,24 +321,20 @@
         AppDriver.typeLogin("A002", "123456");
         follow(MainActivity.class);
         UserPwdActivity change = follow(UserPwdActivity.class);
-        setText(change, R.id.et_user_oldPassword, "654321");
-        setText(change, R.id.et_user_newPassword, "abc123");
-        setText(change, R.id.et_user_okPassword, "abc123");
+        typePasswords(change, "654321", "abc123", "abc123");
         click(change, R.id.btn_user_querenupadate);
         // Each refusal is read immediately, so these checks happen during the click without a
         // server round trip.
         assertEquals("原始密码不正确.请重新输入", ShadowToast.getTextOfLatestToast());
 
-        setText(change, R.id.et_user_oldPassword, "123456");
-        // The new password stays abc123 while the confirmation becomes abc124, so only the
-        // mismatch is left to fail.
-        setText(change, R.id.et_user_okPassword, "abc124");
+        // The old password is now right and the new one stays abc123 while the confirmation
+        // becomes abc124, so only the mismatch is left to fail.
+        typePasswords(change, "123456", "abc123", "abc124");
         click(change, R.id.btn_user_querenupadate);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Matching entries of 123456 are refused as too simple, and login is never reopened.
-        setText(change, R.id.et_user_newPassword, "123456");
-        setText(change, R.id.et_user_okPassword, "123456");
+        typePasswords(change, "123456", "123456", "123456");
         click(change, R.id.btn_user_querenupadate);
         assertEquals("密码过于简单，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNotStarted(LoginActivity.class);
@@ -354,8 +347,7 @@
         // Setting a higher server version makes the login start offer an update.
         ErpServer.version = "9.9";
         startApp();
-        AlertDialog prompt = waitForAlert();
-        assertEquals("检测到新版本(9.9)，确定升级吗？", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = offeredUpdate("9.9");
         assertDownloadAfterConfirming(prompt, "http://download.erp-vendor.example:8080/skydorder9.9.apk");
     }
 
@@ -366,8 +358,7 @@
         VipInOrderMeetpersonCenterActivity centre = personCentre();
         ErpServer.version = "9.9";
         click(centre, R.id.rlyt02a);
-        AlertDialog prompt = waitForAlert();
-        assertEquals("检测到新版本(9.9)，确定升级吗？", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = offeredUpdate("9.9");
         assertDownloadAfterConfirming(prompt, "http://download.example:8080/skydorder9.9.apk");
     }
 
@@ -381,43 +372,31 @@
         // Confirming the prompt here goes ahead without the storage permission having been
         // granted.
         click(controller.get(), R.id.rlyt02a);
-        waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offeredUpdate("9.9").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the screen turns while Android asks for the permission; the answer reaches the new screen
         controller.recreate();
         controller.get().onRequestPermissionsResult(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         // No download request reaches the download manager.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
     public void theSameVersionStaysQuiet() throws Exception {
-        startApp();
-        // The check on the login start runs in the background, so the test waits for it before
+        // The check on the login start runs in the background, so the helper waits for it before
         // asserting that nothing appeared.
-        finishBackgroundTasks();
-        assertNull(updatePrompt());
+        startAppOffersNoUpdate();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        VipInOrderMeetpersonCenterActivity centre = personCentre();
-        click(centre, R.id.rlyt02a);
         // A check started by hand reports that the version is current with a toast instead of a
         // prompt.
-        waitForToast("当前版本为最新版本");
-        assertNull(updatePrompt());
-
-        // an older version with more parts is no update either
+        VipInOrderMeetpersonCenterActivity centre = personCentre();
+        assertCentreReportsCurrent(centre);
+
+        // an older version with more parts is no update either, on either check
         ErpServer.version = "0.9.9";
-        startApp();
-        finishBackgroundTasks();
-        assertNull(updatePrompt());
-        // The toast is cleared so the second check must show it again.
-        ShadowToast.reset();
-        click(centre, R.id.rlyt02a);
-        waitForToast("当前版本为最新版本");
-        assertNull(updatePrompt());
+        startAppOffersNoUpdate();
+        assertCentreReportsCurrent(centre);
     }
 
     // ---------------------------------------------------------------- web pages
@@ -432,10 +411,10 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         WebView page = (WebView) help.findViewById(R.id.webView2);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishPage(page);
         assertFalse(loading.isShowing());
         // A second page finish, with the dialog already closed, must not fail.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishPage(page);
 
         click(personCentre(), R.id.rlyt033a);
         AboutBtoActivity bto = follow(AboutBtoActivity.class);
@@ -444,9 +423,9 @@
                 shadowOf((WebView) bto.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // no screen starts these two: Android starts them by their explicit intent
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         assertPage(about, R.id.webView1, "http://er2.orderhost.example:62210/help/about.html", "关于我们");
-        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
+        UserProtocolActivity protocol = open(UserProtocolActivity.class);
         assertPage(protocol, R.id.webView1, "http://er2.orderhub.example:62210/agreement.html", "用户协议");
     }
 
@@ -478,16 +457,33 @@
         // what opened it.
         Dialog admin = ShadowDialog.getLatestDialog();
         assertTrue(admin.isShowing());
-        typeIn(admin, R.id.et_custom, password);
-        admin.findViewById(R.id.btn_custom).performClick();
+        confirmAdmin(admin, password);
         // Idling the main looper runs the work the confirm click queued, so callers see its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         return admin;
     }
 
+    /** Types the password into the administrator dialog and taps its confirm button. */
+    private static void confirmAdmin(Dialog admin, String password) {
+        typeIn(admin, R.id.et_custom, password);
+        admin.findViewById(R.id.btn_custom).performClick();
+    }
+
     private static void typeIn(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Builds the screen and takes it through its start, the way Android starts it by explicit intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Fills the old, new and confirmation fields of the password change screen. */
+    private static void typePasswords(UserPwdActivity change, String old, String fresh, String confirmation) {
+        setText(change, R.id.et_user_oldPassword, old);
+        setText(change, R.id.et_user_newPassword, fresh);
+        setText(change, R.id.et_user_okPassword, confirmation);
     }
 
     /** None of the screens started so far is the given one. */
@@ -519,14 +515,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Exactly one request must reach the download manager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(apk, shadowOf(request).getUri().toString());
         // Only the end of the destination path is checked, because the folder it sits in varies.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/skydorder.apk"));
+    }
+
+    /** Waits for the update prompt and checks that its title offers the given version. */
+    private static AlertDialog offeredUpdate(String version) {
+        AlertDialog prompt = waitForAlert();
+        assertEquals("检测到新版本(" + version + ")，确定升级吗？", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Starts the app at its launcher and, once the background check has run, asserts no update is offered. */
+    private static void startAppOffersNoUpdate() throws InterruptedException {
+        startApp();
+        finishBackgroundTasks();
+        assertNull(updatePrompt());
+    }
+
+    /** Taps the centre's update check and waits for it to report the version as current, with no prompt. */
+    private static void assertCentreReportsCurrent(VipInOrderMeetpersonCenterActivity centre) {
+        // The recorded toasts are cleared first, so the wait needs a toast shown after this tap.
+        ShadowToast.reset();
+        click(centre, R.id.rlyt02a);
+        waitForToast("当前版本为最新版本");
+        assertNull(updatePrompt());
+    }
+
+    /** Tells the web view's client that the last requested page has finished loading. */
+    private static void finishPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     /** Waits until the app's background tasks have run and their results reached the screen. */
